The ad objects this class creates are not handled consistently over their life. Showing an interstitial or a splash a second time overwrites the stored object without destroying the first one. Showing a banner again empties whichever container is passed in now, not the container the old banner was placed in. onDestroy also releases every ad no matter which activity is ending.

Wanted:
- Each ad type keeps at most one live object.
- The previous object, and the container it was placed in, is cleaned up before a replacement is made.
- Destroying an activity releases only the ads that were created for that activity.

Today the class stores three ad objects in fields: `institial`, `banner` and `splashAD`. Each of these is only ever overwritten or destroyed. `AdIntersititialShow` and `AdSplashShow` assign a freshly constructed object to their field unconditionally. If the game asks for a second interstitial before the activity ends, the first `Interstitial` is dropped on the floor, and it is never passed to `destroyIntersititial`. `onDestroy` later destroys only whichever object happens to be in the field last. The splash behaves the same way with `destroy`.

The banner path is the only one that tries to clean up before replacing, and its cleanup targets the wrong thing. It calls `banner.DestroyBanner()` and then `view.removeAllViews()`, where `view` is the container passed to the current call. Take a first call with container A and a second call with container B. The old banner is destroyed, B is emptied, and A is never touched, so whatever the old banner left in A stays there. B, which the caller has just handed over, loses any children it already had. When A and B are the same group, the result happens to be right, which is probably why this has gone unnoticed.

`onDestroy(Activity activity)` ignores its argument apart from passing it to `super`. It null-checks each field and destroys what it finds. If the shared base is driven from more than one activity, destroying a secondary activity also tears down a banner or splash that lives in a different, still-running activity. The ad objects are constructed with a specific `activity`, so the natural owner of each one is known at creation time. Nothing records it, though.

My plan is to give each ad type a single release routine and route every teardown through it. `releaseInterstitial`, `releaseBanner` and `releaseSplash` each destroy the current object if there is one, clear the field, and clear the bookkeeping that goes with it. The banner and splash routines also empty the container their object was placed in. Each show method calls its release routine before building a replacement, and `onDestroy` calls the same routines. That gives one place per ad type that decides what "gone" means, instead of three slightly different inline versions.

To empty the right container, I record it. A new `bannerContainer` field holds the `view` passed when the current banner was created, and `releaseBanner` calls `removeAllViews` on that, not on whatever the next caller passes. Splash gets the same treatment through `splashContainer`, because a `Splash` is also built into a caller-supplied `ViewGroup`. Interstitials take no container, so only the object and its owner are tracked.

For ownership, I add `institialOwner`, `bannerOwner` and `splashOwner`. Each show method sets its owner to the `activity` it was given. `onDestroy` compares each owner with the activity being destroyed by reference, and only calls the matching release routine on a match. The release routines null the owner fields, so a destroyed activity is not kept reachable through them. This matters because holding an `Activity` past its destruction is a classic leak.

I considered another option: keep `onDestroy` releasing everything and only fix the replacement paths. That would leave the cross-activity teardown in place. The `activity` parameter already arrives in `onDestroy`, and the show methods already know their activity, so the comparison costs almost nothing. I also considered building a generic holder type for "ad object plus container plus owner". The three SDK classes share no common interface here, though; each has its own destroy method name (`destroyIntersititial`, `DestroyBanner`, `destroy`). Three small explicit routines read more plainly in this file's style than a wrapper with three branches.

The owner and container fields are set just before the constructor call, after the previous object has been released. If a constructor throws, the owner points at the current activity while the object field is still null. The release routines already tolerate a null object, so a later release or `onDestroy` simply clears the leftovers. Setting the fields after construction would be equally correct when nothing throws. Setting them first, though, avoids splitting the bookkeeping across the anonymous listener bodies, and the placement is easy to check by eye.

`onDestroy` changes behaviour in two ways a caller could notice. First, an ad created for a different activity than the one being destroyed is now left alone. Second, when the banner or splash is released there, its recorded container is emptied. The activity is ending in that case, so clearing views it owns is harmless, and it keeps the release routine identical on both paths. If all ads are shown from the same activity that is later destroyed, the objects are destroyed exactly as before.

I leave the listener callbacks untouched. Releasing an interstitial from inside its own `onInterstitialDismiss` is tempting. But a listener from an older object could then fire after a newer one has replaced the field and destroy the wrong instance. I would have to guard against that with identity checks, and the listener cannot easily name the object under construction. Release on replacement and release on activity end cover the leak without that hazard. The callbacks keep firing exactly as they do now, with the same `ResultCode` values.

The class header comment promises that `onDestroy` releases the objects "when the activity ends". The field comments say `AdBannerShow` destroys the old banner and that `onDestroy` releases the interstitial. The inline comment in `AdBannerShow` talks about emptying "the container". All of these need rewording so they describe the owner check and the recorded container, rather than being left slightly false.

Example one: an interstitial is shown twice from activity M, then M is destroyed. Currently the first object is never destroyed and only the second is. Afterwards the first is destroyed when the second request arrives, and the second is destroyed in `onDestroy(M)` because `institialOwner == M`.

Example two: a banner is shown in container A from activity M, then again in container B from M. Currently A keeps the old banner's leftovers and B is emptied before the new banner goes in. Afterwards A is emptied, B is left as the caller gave it, and `bannerContainer` becomes B. If a secondary activity S is then destroyed, `onDestroy(S)` leaves the banner alone, since `bannerOwner` is M.

A test should pin down several behaviours. A second interstitial or splash request destroys the first object. A second banner request empties the first container and not the second. `onDestroy` with a non-owning activity destroys nothing, while `onDestroy` with the owner destroys the object and clears the owner. Calling `onDestroy` when no show method ran does nothing and does not throw. Calling a show method, then `onDestroy`, then the show method again works cleanly, because the fields were reset to null.

@@ -3,8 +3,9 @@
  * the LestoreAD library for video, interstitial, banner and splash ads. onCreate has to run first:
  * it initialises both libraries with the game id, and every later call depends on that. Account
  * and payment results come back through the inherited elreVan*CallBack fields. Each ad method
- * reports to the ElreVanCallBack passed in by the caller. The interstitial, banner and splash
- * objects are kept in fields so that onDestroy can release them when the activity ends.
+ * reports to the ElreVanCallBack passed in by the caller. Only one interstitial, banner and splash
+ * is kept live at a time: a new request of the same type releases the previous object first, and
+ * onDestroy releases each object only when the activity it was created for is the one ending.
  */
 package com.elrevan.thirdsdk.lenovo;
 
@@ -37,16 +38,34 @@
 
 public class LenovoAloneSDK extends BaseSdk {
     /**
-     * Holds the most recent interstitial created by AdIntersititialShow, or null if none was made;
-     * onDestroy releases it.
+     * Holds the most recent interstitial created by AdIntersititialShow, or null if none is live;
+     * a new request releases it first, and onDestroy releases it when its activity ends.
      */
     Interstitial institial;
     /**
-     * Holds the banner currently attached to a container; AdBannerShow destroys it before making a
-     * new one, and onDestroy destroys it.
+     * Activity the current interstitial was created for, or null when there is none.
+     */
+    private Activity institialOwner;
+    /**
+     * Holds the banner currently attached to a container; AdBannerShow releases it before making a
+     * new one, and onDestroy releases it when its activity ends.
      */
     Banner banner;
+    /**
+     * Container the current banner was placed in; it is emptied when that banner is released, so
+     * a later request with a different container does not leave the old one behind.
+     */
+    private ViewGroup bannerContainer;
+    /**
+     * Activity the current banner was created for, or null when there is none.
+     */
+    private Activity bannerOwner;
     private Splash splashAD; //开屏
+    /**
+     * Container and activity of the current splash; both are cleared together with splashAD.
+     */
+    private ViewGroup splashContainer;
+    private Activity splashOwner;
 
     @Override
     public void login(final Activity activity) {
@@ -142,16 +161,54 @@
     private static final int MSG_LOGIN_AUTO_ONEKEY = 0x02;//这个是登陆
     @Override
     public void onDestroy(Activity activity) {
-        // Each ad object is null-checked because any of the show methods may never have been
-        // called during this activity's life.
+        // Each ad object is released only when the activity it was created for is the one being
+        // destroyed, so ads living in another activity keep running. The release helpers skip any
+        // ad type whose show method was never called.
         super.onDestroy(activity);
-        if (institial!=null)
+        if (institialOwner == activity)
+            releaseInterstitial();
+        if (splashOwner == activity)
+            releaseSplash();
+        if (bannerOwner == activity)
+            releaseBanner();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets it together with its activity.
+     */
+    private void releaseInterstitial() {
+        if (institial != null)
             institial.destroyIntersititial();
-        if (splashAD!=null){
+        institial = null;
+        institialOwner = null;
+    }
+
+    /**
+     * Destroys the current banner, if any, empties the container it was placed in and forgets
+     * both together with its activity.
+     */
+    private void releaseBanner() {
+        if (banner != null)
+            banner.DestroyBanner();
+        if (bannerContainer != null)
+            bannerContainer.removeAllViews();
+        banner = null;
+        bannerContainer = null;
+        bannerOwner = null;
+    }
+
+    /**
+     * Destroys the current splash, if any, empties the container it was placed in and forgets
+     * both together with its activity.
+     */
+    private void releaseSplash() {
+        if (splashAD != null)
             splashAD.destroy();
-        }
-        if(banner!=null)
-            banner.DestroyBanner();
+        if (splashContainer != null)
+            splashContainer.removeAllViews();
+        splashAD = null;
+        splashContainer = null;
+        splashOwner = null;
     }
 
 
@@ -188,6 +245,10 @@
     @Override
     public void AdIntersititialShow(final Activity activity, final String cpPositionId, final ElreVanCallBack callBack) {
         super.AdIntersititialShow(activity,cpPositionId,callBack);
+        // An earlier interstitial is destroyed before a new one is built, so only the live one is
+        // held and nothing is dropped without being released.
+        releaseInterstitial();
+        institialOwner = activity;
         //        Interstitial
         institial = new Interstitial(activity, cpPositionId, new InterstitialListener() {
             @Override
@@ -211,14 +272,12 @@
     @Override
     public void AdBannerShow(final Activity activity, String cpPositionId, ViewGroup view, final ElreVanCallBack callBack) {
         super.AdBannerShow(activity,cpPositionId,view,callBack);
-        // An earlier banner is destroyed and the container emptied before a new one is built. This
-        // keeps two banners out of the same ViewGroup and leaves the field holding only the live
-        // one.
-        if(banner != null){
-            banner.DestroyBanner();
-            view.removeAllViews();
-            banner  = null;
-        }
+        // An earlier banner is destroyed and the container it was placed in emptied before a new
+        // one is built. This keeps two banners out of the same ViewGroup, leaves no stale banner in
+        // an old container and leaves the field holding only the live one.
+        releaseBanner();
+        bannerContainer = view;
+        bannerOwner = activity;
         // Banner
         banner = new Banner(activity,view,cpPositionId, new BannerListener() {
             @Override
@@ -247,6 +306,11 @@
     @Override
     public void AdSplashShow(final Activity activity, String cpPositionId, ViewGroup view, final ElreVanCallBack callBack) {
         super.AdSplashShow(activity,cpPositionId,view,callBack);
+        // An earlier splash is destroyed and its container emptied before a new one is built, so
+        // only the live splash is held.
+        releaseSplash();
+        splashContainer = view;
+        splashOwner = activity;
         //开屏
         splashAD = new Splash(activity, view,cpPositionId, new SplashListener() {
             @Override
